The set-default checkbox on the launcher settings screen often shows the wrong state. Its checked state is read once when the screen is created. After that, a tap flips it even though nothing in the system has changed, for example when the user cancels the dialog. Setting or clearing the default launcher in system settings and coming back also leaves it stale.

The checkbox should always show whether this app really is the default launcher. A tap alone should never change it. It should update whenever the user returns to the screen or an activity result arrives.

Today the checkbox is set exactly once. In onCreate the code asks AdapterUtil.isDefaultLauncher(this) and calls setDefault.setChecked(true) or setChecked(false). The comment just above it says so directly: onResume does not refresh it. onResume only resets the launcher's state when a launcher instance exists. onActivityResult only rebuilds the dialog for request code 425260. Nothing else ever reconciles the box with the system.

The second cause is less obvious. The class implements Preference.OnPreferenceChangeListener, and its onPreferenceChange returns false. But the activity is never registered as a change listener on any preference, so that method never runs. On this platform, a click on a CheckBoxPreference first runs the preference's own onClick. That onClick asks any registered change listener, then flips and persists the checked value. Only after that is the click listener called. With no change listener registered, every tap toggles the box and writes the toggled value under the "baidu_set_default" key. This happens before SetDefaultClickListener gets to show the dialog.

Here is a concrete case. At onCreate the app is not the default, so the box is unchecked. The user taps it. The box becomes checked, and the dialog built by showSetDefaultDialog opens. The dialog picks the set-default body because AdapterUtil still reports false. The user dismisses it with the negative button. The app is still not the default, yet the box stays checked until the activity is recreated.

The reverse case goes like this. The box is unchecked, the user leaves, makes this app the default in system settings, and comes back. onResume runs, but nothing touches the box, so it still reads unchecked.

I want one rule. The box is a display of AdapterUtil.isDefaultLauncher and nothing else. I will put the reconciliation in a single private method, refreshSetDefaultState. It reads the status and calls setChecked only when isChecked() differs. That skips a pointless write to shared preferences and a pointless rebind when nothing changed. To reach the preference from onResume and onActivityResult, I need it in a field. I will add setDefaultPref next to updateState and assign it in onCreate from the existing local setDefault. The local stays because SetDefaultClickListener is constructed with it.

To stop the tap from flipping the box, the activity's existing onPreferenceChange is the natural tool. It already returns false, which is exactly the veto I need. I only have to register it with setDefault.setOnPreferenceChangeListener(this). Another option would be to set the box back inside a click listener after the fact. That would still persist the flipped value first and cause a visible flicker. It would also mean changing SetDefaultClickListener, which lives elsewhere. The veto is cleaner because the box never moves.

The method body stays `return false`. I will only rewrite its comment to say which preference it serves and why. A vetoed change does not cancel the click listener, since the platform calls it after onClick regardless. So the dialog still opens on every tap.

Where to refresh: onCreate keeps its initial read, now through the helper. onResume gets a call after the existing launcher reset. That is the path back from system settings and from any activity this screen starts.

onActivityResult gets a call too, placed before the switch so it covers every request code. The platform delivers onActivityResult before onResume. So for 425260 the box is already correct when showSetDefaultDialog rebuilds the dialog, and the two agree. The result code and data stay ignored, and the dialog is still rebuilt only for 425260, so that behaviour is unchanged.

The onResume refresh after that is harmless. The state now matches, so the comparison skips setChecked.

showSetDefaultDialog stays untouched. It is static, takes a Context, and is called from the main launcher activity, from ConfirmClickListener, from SetDefaultClickListener and from a test. None of them go through the checkbox. The dialog reads the status itself, which is right because some of those callers have no settings screen at all.

getUpdateState and setUpdateState keep their signatures, since UpdateCheckTask, UpdateClickListener and a test use them. installChangeWallpaperShortcut is not involved.

One dependency needs checking. SetDefaultClickListener receives the checkbox. If it reads setDefault.isChecked() and expects the already-flipped value, the veto would invert its view. Judging by how it calls showSetDefaultDialog, which decides from AdapterUtil, it probably does not depend on the box. That still has to be confirmed before this lands. If it does set the box itself, the next resume or result will correct it anyway.

Edge cases are few. If the status does not change between two refreshes, nothing happens. If the user clears the default from a system screen opened by the dialog's positive button, the return trip goes through onActivityResult or onResume, and both refresh. The preference file still receives the value through setChecked, so whatever else reads "baidu_set_default" from "launcher.preferences.almostnexus" now sees the real status instead of the last tap. I am not adding a null guard on the field. onCreate already dereferences setDefault unconditionally, and onResume and onActivityResult always run after onCreate.

The comments need mending. The file header claims the checkbox mirrors the default status, which was only true at creation. I will say instead that taps do not flip it and that it is re-read on resume and on every result. The comment in onCreate that says onResume does not refresh the box becomes false and has to be replaced. The onActivityResult comment will say the checkbox is updated first and that 425260 additionally rebuilds the dialog.

A test should pin three things. First, a click on the checkbox while the app is not the default leaves isChecked() false. Second, after the default status flips, onResume brings isChecked() in line with AdapterUtil.isDefaultLauncher. Third, onActivityResult with an unrelated request code still refreshes the box without building the dialog.

With the new lines, the first scenario above keeps the box unchecked through the tap, the dialog and its dismissal. The second scenario shows it checked as soon as the screen resumes.

@@ -2,9 +2,11 @@
  * Builds the main launcher settings screen from an XML preference resource and hands each entry's
  * clicks to an external listener that receives this activity. The update entry is removed for one
  * channel; otherwise it either shows a new-version widget or starts an update check. The
- * set-default checkbox mirrors whether this app is the default launcher, and a result for request
- * code 425260 builds the set-default dialog again. installChangeWallpaperShortcut broadcasts a
- * home-screen shortcut for the one-key wallpaper activity.
+ * set-default checkbox mirrors whether this app is the default launcher: a tap never flips it, and
+ * it is read again from the system on every resume and on every activity result, so it follows
+ * changes made in system settings. A result for request code 425260 also builds the set-default
+ * dialog again. installChangeWallpaperShortcut broadcasts a home-screen shortcut for the one-key
+ * wallpaper activity.
  */
 package com.android.launcher;
 
@@ -43,6 +45,8 @@
 		Preference.OnPreferenceChangeListener {
 	// 升级状态
 	private UpdateState updateState = null;
+	// Set-default checkbox, assigned in onCreate and kept in line with the system's default status.
+	private CheckBoxPreference setDefaultPref = null;
 
 	/**
 	 * updateState is reachable only through these static accessors, which take the instance
@@ -75,16 +79,17 @@
 		// parent in the XML.
 		PreferenceGroup prefcat = (PreferenceGroup) findPreference("baidu_pfc_info");
 
-		// The checked state is set from the current default status only here; onResume does not
-		// refresh it.
-		if (AdapterUtil.isDefaultLauncher(this)) {
-			setDefault.setChecked(true);
-		} else {
-			setDefault.setChecked(false);
-		}
+		// The checked state always comes from the system's current default status. It is read
+		// here, and again in onResume and onActivityResult, because the default can be set or
+		// cleared in system settings while this screen is in the background.
+		setDefaultPref = setDefault;
+		refreshSetDefaultState();
 
 		setDefault
 				.setOnPreferenceClickListener(new SetDefaultClickListener(this, setDefault));
+		// A tap must not flip the box by itself: onPreferenceChange vetoes the toggle, so the box
+		// keeps showing the real status until the default launcher actually changes.
+		setDefault.setOnPreferenceChangeListener(this);
 		copyHome.setOnPreferenceClickListener(new CopyHomeClickListener(this));
 		// 该型号不显示更新条目
 		if (BuildInfo.channel.equalsIgnoreCase("124p")) {
@@ -127,23 +132,43 @@
 		if (null != LauncherApp.getInstance().getLauncher()) {
 			LauncherApp.getInstance().getLauncher().resetState(false);
 		}
+		// The default launcher may have been set or cleared in system settings while this screen
+		// was in the background.
+		refreshSetDefaultState();
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// Only the set-default checkbox is registered with this listener. Returning false vetoes
+		// the toggle a tap would make, so the box changes only through refreshSetDefaultState;
+		// the click listener still runs afterwards and handles the tap.
 		return false;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result code and data are ignored; the dialog is rebuilt so it reflects the default
-		// status as it stands after the result.
+		// The result code and data are ignored. Whatever was started, the default status may have
+		// changed meanwhile, so the checkbox is brought up to date first; for 425260 the dialog is
+		// then rebuilt so it reflects the default status as it stands after the result.
+		refreshSetDefaultState();
 		switch (requestCode) {
 		case 425260:
 			showSetDefaultDialog(this);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the set-default checkbox from the system's current default launcher status. setChecked
+	 * is called only when the state differs, so an unchanged status neither rewrites the stored
+	 * value nor rebinds the entry.
+	 */
+	private void refreshSetDefaultState() {
+		boolean isDefault = AdapterUtil.isDefaultLauncher(this);
+		if (setDefaultPref.isChecked() != isDefault) {
+			setDefaultPref.setChecked(isDefault);
 		}
 	}
 
